If building the QR code fails when the profile screen starts, the error is only printed and the screen has no QR code until it is started again. The screen should be able to ask for the QR code to be built again, for example from a retry action.

Today onStart puts two subscriptions into the composite disposable. The first asks useCase.generateQrCode for a code built from useCase.getUserId(), on the computation scheduler. On success it sets a new QrState(true, qrCode, null, 4, null) on the main thread. On error it only prints the stack trace, so the state LiveData keeps its last value. No other part of the view model starts that work again. The QR code fragment calls loadQrCode and clearQrCode, but neither of them builds a new code. After a failed first attempt, the only way to get a code is for the lifecycle to call onStart again. That would also restart the profile subscription, which is not what a retry wants.

I plan to move the QR subscription into a private method that returns its Disposable. onStart then passes that method's result to addAll where the inline chain stands now. A new public regenerateQrCode adds a fresh subscription from the same method to the composite disposable. I prefer this to calling onStart again, because that would run super.onStart() and start a second profile observation. Copying the chain into the new method would let the two paths drift apart. The error handling stays the same: the trace is printed and the state is left alone.

Edge cases. getUserId() is read on every call, so a regeneration uses the current id. Calling regenerateQrCode while an earlier attempt is still running gives two emissions, and whichever arrives last sets the state. A successful regeneration builds a brand-new QrState with mask 4, so the saved Uri goes back to its default, probably null. The javadoc should say this, since a Uri saved by loadQrCode is dropped at that point. Disposal is unchanged: every subscription still sits in the composite disposable. A test should check that an error followed by regenerateQrCode with a successful source leaves a state whose first flag is true and which holds the new bitmap.

For example, if generateQrCode fails at start, the state stays at its initial value under the present code and the screen gets no code until it is started again. With the new method, one call to regenerateQrCode that succeeds with a bitmap sets QrState(true, bitmap, default Uri).

@@ -17,6 +17,7 @@
 import app.core.viewmodel.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,20 +49,7 @@
         // them together. An error in either one is only printed, and its LiveData keeps its last
         // value.
         getCompositeDisposable().addAll(
-                this.useCase
-                        .generateQrCode(useCase.getUserId())
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                qrCode -> {
-                                    // Default-arguments constructor: mask 4 leaves the Uri at its default
-                                    getStateLiveData()
-                                            .setValue(
-                                                    new QrState(true, qrCode, null, 4, null));
-                                },
-                                throwable -> {
-                                    throwable.printStackTrace();
-                                }),
+                subscribeQrCode(),
                 this.profileUseCase
                         .observeProfile()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +64,26 @@
                                 error -> {
                                     error.printStackTrace();
                                 }));
+    }
+
+    /**
+     * Builds the QR code again from the current user id, for example after the first attempt
+     * failed. A success replaces the whole state, so a Uri saved earlier goes back to its default.
+     */
+    public final void regenerateQrCode() {
+        getCompositeDisposable().add(subscribeQrCode());
+    }
+
+    @NotNull
+    private Disposable subscribeQrCode() {
+        return this.useCase
+                .generateQrCode(useCase.getUserId())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        // Default-arguments constructor: mask 4 leaves the Uri at its default
+                        qrCode -> getStateLiveData().setValue(new QrState(true, qrCode, null, 4, null)),
+                        Throwable::printStackTrace);
     }
 
     /**
